GDT profiles do not keep a reliable identity. Subscribing twice to the Single from create() yields two profiles with the same local id, and concurrent calls can collide too. Each subscription should give a profile with its own id, and an unsubscribed Single should use none up.

Uploads lose identity as well. If the server's answer carries no id, the profile is stored as "NONE" and counts as new again, and an update drops the stored local identifier. Both identifiers should survive unless the server assigns a real id. A profile with only a local id should always count as new.

The class comment promises that local ids stay distinct within the process, and the present lines do not fully keep that promise. create() evaluates nextIndex++ eagerly and wraps the result in Single.just, so the index is fixed when the method is called. The map step then builds a profile from that fixed index for every subscriber.

A concrete case shows the effect. On a fresh process I call create() once, keep the Single and subscribe to it twice. Both subscribers receive a profile with the id local-0, although each of them gets its own GdtProfile.create call. With the index taken inside Single.fromCallable, the first subscriber gets local-0 and the second gets local-1. The reverse waste also disappears, because a Single that nobody subscribes to no longer uses up an index.

The second hole is the counter itself. nextIndex is a plain Int on a singleton, and nextIndex++ is a read followed by a write. Two threads that call create() at the same moment can both read 0 and both produce local-0. Once the increment moves to subscription time this matters more, because subscriptions can easily run on different schedulers. An AtomicInteger with getAndIncrement closes the gap, and the sequence still starts at 0 with the same id format.

I considered keeping the eager index and only making it atomic. That would solve the race but leave the double subscription, which a retry or a second observer can trigger. I also considered a random suffix instead of a counter, but it would change the shape of the ids for no gain within one process. GdtProfileInteractor simply forwards repository.create(), so it compiles as before and passes the new behaviour on to its own callers.

The other half of the problem is what happens to an identity after an upload. processUploadedExisting returns the uploaded profile exactly as it came. The comment on itemIsNew says that the converter sets the placeholder "NONE" when the server sent no id. Together these mean that an answer without an id turns a known profile into one called "NONE".

Take a stored profile with the identifier p-17 and the local identifier local-0, and let the server answer an update without an id. Today the result has the identifier "NONE", so isValidId is false and itemIsNew returns true whatever the server flag says. The next save would then probably be handled as a creation, and the server could end up with a second profile. With the new rule the result keeps p-17, and itemIsNew depends on the flag alone again.

The same call also loses the local identifier. processUploadedNew copies it from the stored item, but processUploadedExisting does not, so it survives the first upload and is replaced by whatever the server's version holds on the next one. Anything that still refers to the profile by local-0 would then probably lose track of it. I see no reason for the two paths to differ here, so both should carry the stored local identifier over.

For a first upload the missing id needs a little more thought. If local-0 is uploaded and the answer has no id, the present code stores the profile under "NONE", with only the local identifier carried over. Two such profiles share one identifier. The better outcome is to keep local-0 as the identifier until the server really assigns one.

That choice has a consequence in itemIsNew. At present the check accepts every id except "NONE" as proof that the item is not new, so local-0 with a flag that is no longer new would be treated as an existing item. Keeping the local id without touching this check would therefore swap one defect for another. An id that comes from create() has by definition not been assigned by the server, so itemIsNew should return true for it regardless of the flag.

This suggests a single question that both places ask: did the server assign this id? The answer is yes when isValidId holds and isLocalId does not. I put it in a small private function, isServerId, and leave the meaning of isValidId and isLocalId as it is. Those two are overrides that the base repository probably calls for its own purposes, so redefining isValidId to reject local ids would be a much riskier way to get the same result.

The merging itself belongs in one private function, keepIdentity, that both upload overrides call. It starts from the uploaded profile, so everything except the two identifiers still comes from the server, including the server flag. The identifier comes from the server if isServerId accepts it and from the stored profile otherwise. I rely on identifier being a copy parameter of GdtProfile just as localIdentifier is, which is probably so because the converter fills it in.

A few edge cases follow from that rule. If the server answers an update with a different real id, that id still wins, as it does now. If the answer merely echoes a local id back, the stored identifier stays, which is right for a profile that already has a server id. If the stored identifier is itself "NONE" and the answer has none either, the result remains "NONE" and the profile remains new. The stored local identifier is carried over even when it is empty or absent, which is what the first-upload path already does.

The wider treatment of local ids as new is the point I want to check against the base repository. It probably uses itemIsNew to choose between creating and updating, and for an id that the server has never seen, creating is the only sensible choice. The comments need care too: those on the class, on create(), on itemIsNew and on both upload methods describe the old rules. The placeholder also gets a named constant, so that the check and its explanation sit together.

Tests should pin down both halves. For create(), two subscriptions to one Single must give local-0 and local-1, an unsubscribed Single must not advance the sequence, and many parallel subscriptions must give as many distinct ids. For uploads, an update of p-17 answered with "NONE" must keep p-17 and local-0, and a first upload answered with p-17 must take p-17 and keep the local identifier. A first upload answered with "NONE" must keep local-0 and still count as new.

@@ -9,11 +9,17 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * nextIndex is shared through the single instance, so local ids stay distinct within the process.
+ * nextIndex is shared through the single instance and advances atomically, so every profile that
+ * create() emits has its own local id within the process.
+ *
+ * A profile keeps its identity across uploads: the local identifier always survives, and the
+ * identifier is only replaced by one that the server has assigned.
  */
 @Singleton
 class GdtProfileRepository @Inject constructor(
@@ -24,17 +30,23 @@
     /**
      * The counter starts at 0 on each process start, so the ids run local-0, local-1, and so on.
      */
-    private var nextIndex = 0
+    private val nextIndex = AtomicInteger(0)
 
     /**
-     * nextIndex++ runs when create() is called, not when the Single is subscribed. Each call
-     * therefore takes a new index even if its Single is never subscribed.
+     * The index is taken when the Single is subscribed, not when create() is called. Each
+     * subscription therefore emits a profile with its own id, and a Single that is never
+     * subscribed takes no index.
      */
     override fun create(): Single<GdtProfile> =
-        Single.just(nextIndex++).map { GdtProfile.create("$LOCAL_PREFIX$it") }
+        Single.fromCallable { GdtProfile.create("$LOCAL_PREFIX${nextIndex.getAndIncrement()}") }
 
     companion object {
         private val LOCAL_PREFIX = "local-"
+
+        /**
+         * Placeholder identifier of a profile for which the server sent no id.
+         */
+        private val NO_IDENTIFIER = "NONE"
 
         private object GdtProfileTransformer : ModelTransformer<String, GdtProfile> {
             /**
@@ -43,18 +55,26 @@
             override fun isLocalId(cacheId: String): Boolean = cacheId.startsWith(LOCAL_PREFIX)
 
             /**
+             * Returns `true`, if this id was assigned by the server. Neither the placeholder nor
+             * an id from create() was.
+             */
+            private fun isServerId(cacheId: String): Boolean =
+                isValidId(cacheId) && !isLocalId(cacheId)
+
+            /**
              * Returns `true`, if this id is not the placeholder "NONE".
              * @param cacheId - The item identifier which should get validated.
              * @return Returns `true` if the given identifier is a valid given identifier.
              */
-            override fun isValidId(cacheId: String): Boolean = cacheId != "NONE"
+            override fun isValidId(cacheId: String): Boolean = cacheId != NO_IDENTIFIER
 
             /**
-             * An item also counts as new if it still carries the "NONE" placeholder, which the
-             * converter sets when the server sent no id.
+             * An item also counts as new as long as the server has not assigned its id. This holds
+             * for the "NONE" placeholder, which the converter sets when the server sent no id, and
+             * for an id from create(), whatever the server flag says.
              */
             override fun itemIsNew(item: GdtProfile): Boolean =
-                item.serverFlag.isNew() || !isValidId(item.identifier)
+                item.serverFlag.isNew() || !isServerId(item.identifier)
 
             /**
              * Marks the given [item] as Editing.
@@ -111,19 +131,37 @@
                 item.serverFlag.isEditing()
 
             /**
-             * The server's version replaces the stored one as is.
+             * The server's version replaces the stored one, except for the identity of the stored
+             * profile, which is kept as described at [keepIdentity].
              */
             override fun processUploadedExisting(stored: GdtProfile, uploaded: GdtProfile): Single<GdtProfile> =
-                Single.just(uploaded)
+                Single.just(uploaded).map { keepIdentity(stored, it) }
 
             /**
-             * The uploaded profile keeps the stored item's local identifier. Everything else comes
-             * from the server.
+             * The uploaded profile keeps the stored item's local identifier and takes over the id
+             * that the server assigned. Without such an id it stays a local profile, so that it
+             * still counts as new.
              */
             override fun processUploadedNew(storedLocal: GdtProfile, uploaded: GdtProfile): Single<GdtProfile> =
-                Single.just(uploaded).map { stored ->
-                    stored.copy(localIdentifier = storedLocal.localIdentifier)
-                }
+                Single.just(uploaded).map { keepIdentity(storedLocal, it) }
+
+            /**
+             * Carries the identity of the [stored] profile over to the [uploaded] one. Everything
+             * else comes from the server.
+             * @param stored - Item as it was before the upload.
+             * @param uploaded - Item as the server returned it.
+             * @return Returns the uploaded item with the stored local identifier. Its identifier
+             * is the stored one, unless the server assigned an id.
+             */
+            private fun keepIdentity(stored: GdtProfile, uploaded: GdtProfile): GdtProfile =
+                uploaded.copy(
+                    identifier = if (isServerId(uploaded.identifier)) {
+                        uploaded.identifier
+                    } else {
+                        stored.identifier
+                    },
+                    localIdentifier = stored.localIdentifier
+                )
 
         }
     }
